When a user opens the date picker for a document that already has a date, it starts on today, and pressing OK without changing anything replaces the document's date with today's. The picker should start on the existing date and OK should keep it. Documents without a usable date should still start on today.

The picker is always initialised from the current time, whatever date the document carries. The OK handler has the same blind spot. If mChangeddate is empty, it checks that mDocumentDate is neither "NA" nor blank, and then builds today's date anyway. A user who only wants to look at the picker, but who presses OK by habit, silently loses the real date. Correcting a date by one day also means navigating back from today.

I want the picker to start from mDocumentDate, and the untouched OK path to read the date from the picker itself. Writing mDocumentDate straight back into txtDate would be shorter. However, if that text cannot be parsed, the picker would show today while OK restored something else. Reading mDatePicker keeps the result equal to what the user sees. I keep the year/month/day shape that toDisplayDate already receives, including the month plus one.

Take a document dated "05-Mar-2021" opened on 20 June 2024. At present an untouched OK passes "2024/6/20" to toDisplayDate; with the change the picker opens on 5 March 2021 and OK passes "2021/3/5". With "NA", both versions open on today and pass "2024/6/20". A date the user actually picks still arrives through mChangeddate and takes precedence as before.

The starting date needs care. A null, empty or "NA" value must skip parsing, and text that does not fit the day, short month and year form should fall back to today. A document date in the future also stays on today, since the picker probably refuses later dates. Callers hand in the date as a string, so it still has to be checked that they all use this form; any that do not simply keep today's behaviour. Tests should pin down the untouched OK for a past date, for "NA", for unparseable text and for a future date, plus an explicit pick overriding the document's date.

@@ -572,16 +572,14 @@
         dateOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A date picked with the wheel is converted for display; otherwise today's date is
-                // shown, built as year/month/day with the month plus one because Calendar months
-                // start at 0.
+                // A date picked with the wheel is converted for display; otherwise the date the
+                // picker opened on is used, or today's date when the document has none. Both are
+                // built as year/month/day with the month plus one because months start at 0.
                 if (mChangeddate != null && !mChangeddate.equalsIgnoreCase("")) {
                     txtDate.setText(AppUtils2.toDisplayDate(mChangeddate));
                 } else {
                     if ((!mDocumentDate.equalsIgnoreCase("NA")) && (!mDocumentDate.equalsIgnoreCase(""))) {
-                        Calendar now = Calendar.getInstance();
-                        now.setTimeInMillis(System.currentTimeMillis());
-                        String dateString = String.valueOf(now.get(Calendar.YEAR)) + "/" + String.valueOf(now.get(Calendar.MONTH) + 1) + "/" + String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+                        String dateString = String.valueOf(mDatePicker.getYear()) + "/" + String.valueOf(mDatePicker.getMonth() + 1) + "/" + String.valueOf(mDatePicker.getDayOfMonth());
                         txtDate.setText(AppUtils2.toDisplayDate(dateString));
 
                     } else {
@@ -609,7 +607,18 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // The picker opens on today, and every change is stored in mChangeddate with the month
+        if (!TextUtils.isEmpty(mDocumentDate) && !mDocumentDate.equalsIgnoreCase("NA")) {
+            try {
+                Date documentDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(mDocumentDate);
+                if (documentDate.before(cal.getTime())) {
+                    cal.setTime(documentDate);
+                }
+            } catch (ParseException e) {
+                e.fillInStackTrace();
+            }
+        }
+        // The picker opens on the document's date, or on today when that date is missing,
+        // unreadable or in the future. Every change is stored in mChangeddate with the month
         // plus one, so a change in the eleventh month, index 10, is stored as 11.
         mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
